The wallet edit screen decides between the name editor and the address editor from a value shared by every launch, not from the launch that opened it. If two launches follow each other before the first screen is created, both screens show the editor of the second launch. If a screen is created in a process where no launch has happened, it crashes. Each screen should show the editor its own launch asked for, along with that launch's wallet. An unknown or missing edit type should open the name editor. Existing launch calls must keep working unchanged.

The edit type and the wallet belong to the same launch, but they travel by different routes. start() writes the edit type to mEditType, a private lateinit var in the companion object, and puts the wallet in the intent under KEY_WALLET. When the fragment is chosen, the when expression reads mEditType. The intent belongs to one activity instance, while the companion field belongs to the process, so nothing ties the value read there to the launch that created this activity.

The first consequence is a mix-up between launches. startActivity does not create the activity before it returns, so a second start() can run before the first activity reaches the when. WalletInformationActivity calls start() with "edit_wallet_name" in one place and with "edit_wallet_address" in another, so the two values can realistically follow each other closely. The window is short, but the result is confusing: a screen opens with the right wallet and the wrong editor.

The second consequence is a crash. mEditType is lateinit, so reading it before any start() in the current process throws UninitializedPropertyAccessException. That can happen if the system creates the activity from its intent in a fresh process and the code gets past the early return above the when. The else branch looks like a safe fallback for an unexpected type, but it cannot help here, because the exception is thrown while the subject of the when is being evaluated.

The fix is to put the edit type in the intent as well, next to the wallet, under its own key. The intent already carries per-launch data in this class, so this needs no new mechanism. Giving mEditType a default value would remove the crash, but launches would still overwrite each other's type. Clearing the field after it is read would be worse, because the second of two quick launches would then find nothing. Once the intent holds the type, the field has no purpose, and keeping it would leave two sources for one fact.

Take start("edit_wallet_name", a) followed at once by start("edit_wallet_address", b), with neither activity created yet. Today mEditType holds "edit_wallet_address" by the time the first activity reads it, so both activities take the address branch, and the first shows the address editor for wallet a. With the type in the intent, the first activity reads "edit_wallet_name" and builds WalletEditNameFragment, and the second reads "edit_wallet_address" and builds WalletEditAddressFragment. A single launch gives the same editor as today.

An activity whose intent has no edit type needs a defined result too. getStringExtra returns null in that case, so the parameter that receives the type is a String?, and null matches neither constant and reaches the else branch. The name editor is the right answer, since it is already the fallback for an unknown string such as "other". Today the same activity either throws or uses whatever type an earlier launch left behind. A missing wallet is a separate matter, and I leave its handling alone.

I also want to fold addAddressFragment and addNameFragment into one method. Both start by creating a fragment and a Bundle, and the name version then stores the wallet under KEY_WALLET, sets the arguments and commits the transaction. The only real difference between the two is the fragment class, so the when can yield the fragment and the remaining steps can follow once. The compiler infers a common supertype for the two fragment classes, which are both probably derived from a shared base, so I do not need to spell out a type. I keep an explicit EDIT_WALLET_NAME branch beside else, so that both supported types stay readable.

The outside contract stays as it is. start() keeps its two parameters and their types, so the calls that pass string literals still compile, and KEY_WALLET keeps its name and value, which both fragments use to read their arguments. The key for the edit type can be private, because only start() and the activity itself need it. The header comment has to change as well: it describes the companion field and says that start() must run before the activity is created, and neither statement will hold.

A test should pin down the independence of launches more than the ordinary path. It can call start() twice with different types, capture both intents, create an activity from each only afterwards, and check that the first hosts WalletEditNameFragment and the second WalletEditAddressFragment, each with its own wallet in the arguments. A second case should create the activity from an intent that carries only a wallet, before any start() call in the process, and expect the name editor. A third should pass an unknown type through start() and expect the name editor again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the wallet-editing screen and shows either the name editor or the address editor fragment.
- * start() stores the edit type in a companion field, puts the wallet in the intent under
- * KEY_WALLET and launches the activity from the application context. onCreate reads that field to
- * choose which fragment to add to R.id.container, and copies the wallet into the fragment's
- * arguments. start() must therefore run before the activity is created.
+ * start() puts the edit type in the intent under KEY_EDIT_TYPE and the wallet under KEY_WALLET,
+ * then launches the activity from the application context. onCreate reads the edit type from that
+ * intent to choose which fragment to add to R.id.container, and copies the wallet into the
+ * fragment's arguments. Each activity therefore shows the editor that its own launch asked for.
  */
 package us.tallerio.zus.mine.ui.wallet
 
@@ -38,16 +38,17 @@
             return
         }
 
-        // Any edit type other than the two constants falls back to the name editor.
-        when (mEditType) {
-            EDIT_WALLET_NAME -> addNameFragment()
-            EDIT_WALLET_ADDRESS -> addAddressFragment()
-            else -> addNameFragment()
-        }
+        addEditFragment(intent.getStringExtra(KEY_EDIT_TYPE))
     }
 
-    private fun addAddressFragment() {
-        val fragment = WalletEditAddressFragment()
+    // The edit type is null when the launching intent carries none. That case, like any type
+    // other than the two constants, falls back to the name editor.
+    private fun addEditFragment(editType: String?) {
+        val fragment = when (editType) {
+            EDIT_WALLET_NAME -> WalletEditNameFragment()
+            EDIT_WALLET_ADDRESS -> WalletEditAddressFragment()
+            else -> WalletEditNameFragment()
+        }
         val bundle = Bundle()
         // The wallet is passed on from the launching intent. If the extra is missing, null is
         // stored and the fragment skips wiring its inputs.
@@ -58,25 +59,18 @@
                 .commitAllowingStateLoss()
     }
 
-    private fun addNameFragment() {
-        val fragment = WalletEditNameFragment()
-        val bundle = Bundle()
-        bundle.putSerializable(KEY_WALLET, intent.getSerializableExtra(KEY_WALLET) as WalletBO?)
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .commitAllowingStateLoss()
-    }
-
     companion object {
         const val KEY_WALLET = "key_wallet"
+        // Only start() and this activity use the edit type extra
+        private const val KEY_EDIT_TYPE = "key_edit_type"
         const val EDIT_WALLET_NAME = "edit_wallet_name"
         const val EDIT_WALLET_ADDRESS = "edit_wallet_address"
-        // Set by start() before the activity is launched
-        private lateinit var mEditType: String
+
         fun start(editType: String, wallet: WalletBO) {
-            mEditType = editType
             val intent = Intent(ZusApplication.getContext(), WalletEditActivity::class.java)
+            // The edit type travels with the wallet, so a later launch cannot change the editor
+            // of an activity that has not been created yet.
+            intent.putExtra(WalletEditActivity.KEY_EDIT_TYPE, editType)
             intent.putExtra(WalletEditActivity.KEY_WALLET, wallet)
             // NEW_TASK is needed because the launch uses the application context, not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
